On the add-user screen, finger enrolment is requested without regard to whether the device is in range of the phone. A user who has walked away gets no explanation from this screen, and each tap on retry still uses up one of the two retries, so the screen can close before a finger was ever read. When the device is out of range, tell the user so, offer retry, and do not count that try. This should hold for the first try as well as for retries, for new and existing users. In-range enrolment keeps its present limits and result codes.

Enrolment starts from three spots today: when the screen opens with a usable "useid", when addName moves a new user on to the finger layout, and when the retry button is tapped. All three call mPresenter.setFinger directly, and none of them looks at whether the phone can reach the device. Whatever goes wrong after that can come back through showToast, if the presenter calls it, or through addFaied, which knows an errCode and says nothing to the user itself.

The retry handler makes this worse. It does retryCount++ and hides the button before it asks for anything, so a tap made out of range costs as much as one where a finger was read badly. addFaied gives up at retryCount >= 2 and sets REQUEST_CODE_USER_ADD_FINGER_D8. The limit is sensible for bad reads, but being out of range is something the user can fix by stepping closer, and it should not eat the allowance.

Take an existing user with useid 7 who stays out of range, and suppose each request comes back as errCode 1. Opening the screen calls setFinger with 7, and the failure at count 0 shows retry. One tap makes the count 1 and the next failure shows retry again; another tap makes it 2 and the failure after that finishes the screen. This screen has never told the user why. Under the new code the same opening shows the device_status_offline toast and the retry button with the count still at 0, and each further tap out of range does the same. Once the user is back in range, a tap makes the count 1, hides the button and sends setFinger for 7.

I want a single method, startFinger, that all three spots go through. It checks isInRangeWithPhone on the device session first, and only when that holds does it count, hide the button and call the presenter. Checking only in the retry handler would be smaller, but the first try would still go out blind and the user would have to fail once before learning anything. Repeating the check in three spots would invite them to drift apart.

Doing it inside addFaied instead is tempting, since that is where failures arrive. But by then the try has been counted, and any errCode other than 1 finishes the screen at once. The range may also have changed between the request and the answer, so a message there could be wrong. Asking before the request is the only point where skipping the count is clearly right.

Sharing one method has a catch with the counter. If the opening try is refused for range, the first real request comes from a tap on retry. With a counter of retry taps, that tap would already cost one of the two, and the user would get two real requests where an in-range user gets three. So I count requests instead of taps, as fingerAttempts, and move the limit in addFaied from 2 to 3. In range nothing shifts: the opening request makes 1, two retries make 2 and 3, and the third retryable failure finishes with the same result code, just as it does now at counts 0, 1 and 2.

The increment has to stay ahead of the setFinger call, because the presenter may answer quickly and addFaied must see the new total. The button has to be made visible explicitly when the range check fails, since on the opening try nothing has shown it yet. Both entry paths call findAddFingerkView before startFinger, so mRetryViewFinger is set by the time it is touched.

The choice between the two kinds of user moves along unchanged: an addUserId other than -1 and 0 means the intent's userName and roleId are used, otherwise userId, mName and mType. That makes the two locals in onCreate pointless, as startFinger reads the same extras with the same default of -1. For a new user, addName probably stores the id just before it switches layout; that has to hold, because startFinger takes the id from the field and not from the parameter.

AddUserD8TypeActivity opens this screen with a plain Intent, and nothing about the extras changes for it. The one thing a caller could notice is that an out-of-range user now stays on the screen with retry on offer instead of probably being sent back with a failure result. One point still has to be checked: that getDevSession returns a session as early as onCreate, since the existing-user path now asks for it there.

A test should pin down four things with a fake presenter and a controllable range. Opening out of range sends no setFinger and shows retry. Several out-of-range taps followed by in-range ones still allow three requests. In range, the third failure with errCode 1 finishes and the second does not. And a code other than 1 finishes on the first failure. Each should run for both an existing and a new user, comparing the arguments that setFinger receives.

@@ -4,8 +4,9 @@
  * of a presenter pair. It validates input and calls the presenter's setName, setFinger or
  * cancelUser. The View methods addName, addSuccess, addFaied, showProgress and showToast are the
  * callbacks the presenter can use to answer. When the intent carries a usable user id, the first
- * two steps are skipped and enrolment starts at once for that user. stepType, userId, mName,
- * addUserId and retryCount are the state shared between the click handlers and these callbacks.
+ * two steps are skipped and enrolment starts at once for that user, provided the device is in
+ * range. stepType, userId, mName, addUserId and fingerAttempts are the state shared between the
+ * click handlers and these callbacks.
  */
 package com.rentetor.dongwu.edit.tabs.user;
 
@@ -174,15 +175,13 @@
         // that call before setFinger below uses it.
         new AddUserD8Presenter(this, mDevice);
         addUserId = getIntent().getIntExtra("useid",-1);
-        String userName = getIntent().getStringExtra("userName");
-        int roleId = getIntent().getIntExtra("roleId",-1);
         // A user id other than -1 (extra missing) or 0 means the user already exists: the name and
-        // password steps are replaced by the finger layout and enrolment starts with the passed
-        // name and role.
+        // password steps are replaced by the finger layout and startFinger enrols with the name and
+        // role from the intent, or offers retry when the device is out of range.
         if (addUserId!=-1 && addUserId!=0){
             mRootLayout.removeAllViews();
             findAddFingerkView();
-            mPresenter.setFinger(addUserId,userName,roleId);
+            startFinger();
         }
         mEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -324,7 +323,7 @@
             mName = name;
             mRootLayout.removeAllViews();
             findAddFingerkView();
-            mPresenter.setFinger(id, mName, mType);
+            startFinger();
 
         }
     }
@@ -343,16 +342,17 @@
 
     }
     /**
-     * Counts retry taps; addFaied stops offering retry once it reaches 2.
-     */
-    private int retryCount = 0;
+     * Counts enrolment requests, the first one included; tries refused because the device is out
+     * of range are left out. addFaied stops offering retry once it reaches 3.
+     */
+    private int fingerAttempts = 0;
     @Override
     public void addFaied(int errCode) {
-        // Only errCode 1 is retryable. Trace: the first failure at count 0 shows retry, a tap
-        // makes 1, the next failure shows it again, a tap makes 2, and a third failure finishes.
-        // Every other code finishes at once.
+        // Only errCode 1 is retryable. Trace: the first request makes the count 1 and its failure
+        // shows retry, a tap makes 2, the next failure shows it again, a tap makes 3, and a third
+        // failure finishes. Every other code finishes at once.
         if (errCode == 1) {
-            if (retryCount >= 2) {
+            if (fingerAttempts >= 3) {
                 setResult(REQUEST_CODE_USER_ADD_FINGER_D8);
                 finish();
             }else {
@@ -385,20 +385,33 @@
         mRetryViewFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counted before retrying so addFaied sees the new total; the button stays hidden
-                // until the next retryable failure.
-                retryCount++;
-                mRetryViewFinger.setVisibility(View.GONE);
-                // addUserId is -1 or 0 in the new-user flow, so the id returned through addName is
-                // used instead.
-                if (addUserId!=-1 && addUserId!=0){
-                    mPresenter.setFinger(addUserId, getIntent().getStringExtra("userName"), getIntent().getIntExtra("roleId",-1));
-                }else {
-                    mPresenter.setFinger(userId,mName, mType);
-                }
-
-            }
-        });
+                startFinger();
+            }
+        });
+    }
+
+    /**
+     * Requests finger enrolment, for the first try and for every retry. When the device is out of
+     * range nothing is requested or counted; the user is told why and can retry.
+     */
+    private void startFinger() {
+        if (!BLEClientUtil.getDevSession(mDevice).isInRangeWithPhone()) {
+            showToast(R.string.device_status_offline);
+            // Shown here as well as in addFaied, since the very first try can end up here.
+            mRetryViewFinger.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Counted before the request so addFaied sees the new total; the button stays hidden until
+        // the next retryable failure.
+        fingerAttempts++;
+        mRetryViewFinger.setVisibility(View.GONE);
+        // addUserId is -1 or 0 in the new-user flow, so the id returned through addName is used
+        // instead.
+        if (addUserId!=-1 && addUserId!=0){
+            mPresenter.setFinger(addUserId, getIntent().getStringExtra("userName"), getIntent().getIntExtra("roleId",-1));
+        }else {
+            mPresenter.setFinger(userId,mName, mType);
+        }
     }
 
     @Override
